The receiver-phone check can take a verdict from the wrong request. If the user changes the country while a check is still pending and then validates the same digits again, the older reply, which was made for the previous dial code, is accepted as the answer for the new one. It can mark the number valid or invalid, and if it arrives last it overrides the newer answer. A late transport failure from a replaced check also shows an error and makes the pending check's reply get thrown away. Only the reply to the latest check should decide the phone state.

Today checkPhone stores the number in checkedPhone, sets phoneValid to false and sends the request. When the reply arrives, onNext decides whether it is stale by comparing the number it captured with checkedPhone. The country listener clears checkedPhone, so the next validation checks the same digits again under the new dial code. The flaw is that the staleness test looks only at the digits. Once the recheck has stored those digits again, a reply still in flight from before the country change passes the test, even though it answers for the old dial code.

Here is an example. The user enters 5551234 with +1 and validation starts check A. They switch to +44, so checkedPhone becomes "". They validate again, and check B goes out with +44 while checkedPhone is "5551234". If A then returns 200, phone.equals(checkedPhone) holds, phoneValid becomes true and phoneAPIValide fires. The view then asks again, and the finish button can be enabled for a number the server only approved under +1. If B answers first and A answers later, A's verdict is the one that remains.

onError has no staleness test at all. Take the same sequence, but A fails at the transport level after B has started. The handler clears checkedPhone and shows apiFailure for a request nobody cares about any more. When B's reply comes, "5551234" no longer equals "", so it is discarded. The user sees an error, and the number sits unverified until they trigger yet another check.

I want a check to be identified by its request, not by its digits. A running counter does this: checkSerial goes up each time checkPhone starts a request, and each request captures its own value as serial. A reply counts only when serial still equals checkSerial. The country listener also bumps the counter, so a check sent under the old dial code is retired as soon as the dial code changes, whether or not a recheck follows. I also reset phoneValid there, because the stored verdict belonged to the old dial code. I prefer this to remembering the dial code next to checkedPhone and comparing both. That approach would also have to be threaded through the gate in dovalidation and sendInvoiceToMail, and it would still let two requests for the same phone and dial code race each other. The counter covers every way a check can be replaced and touches only the check's own plumbing.

With the counter in place, the digit comparison in onNext becomes redundant rather than complementary. checkedPhone changes only in three places: when a check starts, which bumps the counter; when the country changes, which bumps it too; and in onError of the latest check, after which no onNext follows for that request. So serial equal to checkSerial implies the captured phone equals checkedPhone, and I replace the old test instead of stacking both. In onError, a replaced check now returns quietly without clearing checkedPhone or calling apiFailure. The latest check's failure behaves as before: it forgets the number so the next validation resends it, and phoneValid stays false.

Under the new lines the first example goes differently. A's 200 arrives with serial 1 while checkSerial is 3, because of one bump for the country change and one for B. It is ignored, phoneValid stays false, and only B's reply can enable the form. In the second example, A's failure is ignored, checkedPhone keeps "5551234", and B's 200 sets phoneValid to true and calls phoneAPIValide.

Nothing else changes. The gate in dovalidation and sendInvoiceToMail still compares against checkedPhone, the reply codes map to the same view calls, and a reply for the number the user is currently validating behaves exactly as before. All callbacks run on the main thread, so the counter needs no synchronisation. The checkPhone documentation and the listener comment get updated to say how replaced checks are dropped. A test should cover both orders of the two replies around a country change with the same digits and assert that only B's code reaches the view. It should also cover a transport error on A while B is pending, asserting no apiFailure and that B's 200 still marks the phone valid.

@@ -83,6 +83,12 @@
      * a phone error until a 200 reply arrives.
      */
     private boolean phoneValid;
+    /**
+     * Number of the latest phone check. Each check keeps the value it was started with, and a reply
+     * whose value is no longer the latest is ignored, so an answer meant for an older number or an
+     * older dial code can neither set phoneValid nor clear checkedPhone.
+     */
+    private int checkSerial;
 
     @Inject
     InvoicePresenter(InvoiceContract.InvoiceView view, NetworkService networkService,
@@ -141,8 +147,12 @@
         countryPicker.setListener((name, code, dialCode, flagDrawableResID, maxLength) -> {
             this.dialCode = dialCode;
             // Clearing checkedPhone forces the next validation to recheck the number, since the
-            // stored verdict belongs to the old dial code.
+            // stored verdict belongs to the old dial code. Bumping checkSerial retires any check
+            // still pending for the old dial code, so its reply cannot be taken for the recheck of
+            // the same digits.
             checkedPhone = "";
+            phoneValid = false;
+            checkSerial++;
             view.onGettingOfCountryInfo(flagDrawableResID, dialCode, maxLength, false);
         });
     }
@@ -165,9 +175,11 @@
 
     /**
      * Stores the number before the request so repeated calls with it while the reply is pending do
-     * not send it again, and marks it unverified until the reply comes.
+     * not send it again, and marks it unverified until the reply comes. Only the reply to the
+     * latest check is used; one replaced by a newer check or by a country change is ignored.
      */
     private void checkPhone(String phone) {
+        final int serial = ++checkSerial;
         checkedPhone = phone;
         phoneValid = false;
         networkService.checkReceiverPhone(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
@@ -181,8 +193,8 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (!phone.equals(checkedPhone)) {
-                            return; // the number changed meanwhile; its own check answers
+                        if (serial != checkSerial) {
+                            return; // a newer check or a country change replaced this one
                         }
                         // Only 200 counts as valid; any other code leaves phoneValid false.
                         phoneValid = response.code() == HttpURLConnection.HTTP_OK;
@@ -200,6 +212,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced check is ignored: clearing checkedPhone then would
+                        // drop the number of the newer check and make its reply look stale.
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         // Forgetting the number on a transport error lets the next validation send
                         // it again; phoneValid stays false meanwhile.
                         checkedPhone = "";
